The page-2 shop view reports for stickers and magic materials carry a position and a GIF marker. The use, download and back reports from that same page accept only the material's name and id. Nobody can therefore tell which views, split by position or by GIF marker, lead to a download or a use. Let callers supply the same two details with those six reports, stored in the same fields and the same format as the page view. Existing two-argument calls must keep compiling and keep sending what they send today, and the event keys must not change.

The gap shows up when the page-2 events are compared with each other. logStickerP2 takes a material name, an id, a position and isGif, and its comment says that position goes into extra as text and isGif into remark. logStickerDown and logStickerBack belong to the same page, yet their signatures stop at the name and the id. Whatever the caller knows about the position or the GIF marker has no way into those reports.

That matters because a page view and the action that follows it are only useful together. If views can be split by extra and remark but downloads cannot, the ratio of downloads to views can be worked out per material and no finer. The question behind recording the position at all, namely whether one kind of visit converts better than another, stays unanswered for use, download and back alike.

The caller already has the data. The detail activity passes 2 or 1 as the sticker position depending on whether the user came from home, and "2" or "1" as isGif. For magic materials it passes a source value in the same slot. The same activity sends the use, down and back events with only name and id, so nothing new has to be computed for it to supply the missing pair later.

This also tells me that position is really closer to an entrance marker than to an index in a list. I still keep the name position in the new signatures, because logStickerP2 uses it and the two calls should read alike. The comments refer to the page view instead of promising a particular meaning for the number, which is the caller's decision and could differ between sticker and magic.

The shape I choose is a second form of each of the six methods, with the parameters in the order logStickerP2 has them: name, id, position, isGif. A caller can then hand over the very same four arguments it used for the view. The forms differ in argument count, two against four, so Java resolves every call without ambiguity and the existing two-argument calls bind exactly as they do now.

Widening the existing signatures is the obvious alternative, and it is the wrong one: the detail activity calls the two-argument forms today and would stop compiling. Making the short form delegate to the long one is also tempting, but it would need some stand-in for a missing position. A 0 or an empty string would turn up in extra as if it were real data, and would alter what the short calls send. So the short forms keep their own bodies.

I also consider remembering the last position and isGif when the view is reported and attaching them to later actions. That would spare the caller two arguments, but it makes a report depend on what was called before it. If a second detail page opened before the first one reported its back event, the back event would get the wrong position. Explicit arguments cannot go stale like that.

A private helper taking the key and all four values would shorten the six new methods. I leave it out because the neighbouring methods each build their own event with the key written in place, which makes a key easy to find by searching for it. Six short bodies in the same pattern fit better than a second style applied to only some of the events. The cost is repetition, and the main risk of repetition is a miscopied key, which a test can catch.

Take a sticker named "Cat" with id 6036, opened from home, with GIF marker "1". Today the download is reported by logStickerDown("Cat", 6036), which sets label to "Cat" and value to "6036" under c000_shop_sticker_p2_down. The 2 that stands for the entrance is lost. With the longer form, logStickerDown("Cat", 6036, 2, "1") gives the same key, label and value, and in addition extra is "2" and remark is "1".

The magic side works the same way. logMagicBack("Glow", 71, 1, "2") produces an event under c000_shop_magic_p2_back with label "Glow", value "71", extra "1" and remark "2". Calling logMagicBack("Glow", 71) still reaches the two-argument method, so that report carries no position. Extra and remark are set only where the caller provides them.

Both forms use one key, and that needs a word of warning. Calling the short and the long form for a single tap would count it twice. The comments therefore say that an action goes through one form only. I prefer that to separate keys, since a new key would split the existing download and use counts in two and break any comparison with earlier figures.

While callers move over, one key will hold some reports with extra and remark and some without. Whoever reads the data has to treat a missing extra as unknown and not as a position of its own. It also still has to be checked that the receiving side keeps those two fields for the use, down and back keys. It probably does, since the page-view comment describes the same two fields on the same event class.

I add no checking of the values. isGif is a String stored as given, so a null or an unexpected marker passes straight through, just as the comment on logStickerP2 describes for the view. A negative position becomes its decimal text. Rejecting or correcting values here would let an action disagree with the view it should be matched to, which defeats the purpose.

A test should capture the event for each of the six longer forms and pin the key, label, value, extra and remark, with a different position and marker per case so that swapped fields show up. It should also pin that each two-argument form keeps its key and leaves extra and remark at whatever a fresh StatisticsEvent has. The overview comment at the top needs to mention the two forms too, because it otherwise suggests that name and id are all these events can hold.

@@ -5,6 +5,11 @@
  * and the id as decimal text in value. The two page methods and the back method use other
  * StatisticsTools calls instead, and the load methods put other data in those fields. Keys
  * containing p1 and p2 separate the two shop pages, with sticker and magic variants side by side.
+ *
+ * The page-2 use, down and back events come in two forms. The short one takes the name and id only.
+ * The long one also takes the position and isGif reported with the page view and puts them in extra
+ * and remark, as logStickerP2 and logMagicP2 do. Both forms send the same key, so report an action
+ * through one of them, never through both.
  */
 package com.video.master.function.materialstore.stats;
 
@@ -99,6 +104,22 @@
         StatisticsTools.upload(statisticsEvent);
     }
 
+    /**
+     * Page-2 sticker use event that also tells which kind of page view it followed.
+     * Takes the same arguments as logStickerP2 and stores them in the same fields: position as
+     * text in extra, isGif unchanged in remark. Pass the values given for the page view, so that
+     * uses can be set against views with the same extra and remark.
+     * Replaces the two-argument call for an action; calling both would count the use twice.
+     */
+    public static void logStickerUse(String materialName, long materialId, int position, String isGif) {
+        StatisticsEvent statisticsEvent = new StatisticsEvent("c000_shop_sticker_p2_use");
+        statisticsEvent.label = materialName;
+        statisticsEvent.value = materialId + "";
+        statisticsEvent.extra = position + "";
+        statisticsEvent.remark = isGif;
+        StatisticsTools.upload(statisticsEvent);
+    }
+
     public static void logStickerDown(String materialName, long materialId) {
         StatisticsEvent statisticsEvent = new StatisticsEvent("c000_shop_sticker_p2_down");
         statisticsEvent.label = materialName;
@@ -106,6 +127,21 @@
         StatisticsTools.upload(statisticsEvent);
     }
 
+    /**
+     * Page-2 sticker download event with the position and isGif of the page view.
+     * For example position 2 and isGif "1" give extra "2" and remark "1", next to the name in
+     * label and the id in value. The key is that of the two-argument form, so downloads reported
+     * either way stay in one total, and those without a position simply have no extra.
+     */
+    public static void logStickerDown(String materialName, long materialId, int position, String isGif) {
+        StatisticsEvent statisticsEvent = new StatisticsEvent("c000_shop_sticker_p2_down");
+        statisticsEvent.label = materialName;
+        statisticsEvent.value = materialId + "";
+        statisticsEvent.extra = position + "";
+        statisticsEvent.remark = isGif;
+        StatisticsTools.upload(statisticsEvent);
+    }
+
     public static void logStickerBack(String materialName, long materialId) {
         StatisticsEvent statisticsEvent = new StatisticsEvent("c000_shop_sticker_p2_back");
         statisticsEvent.label = materialName;
@@ -114,6 +150,21 @@
     }
 
     /**
+     * Page-2 sticker back event with the position and isGif of the page view that is being left.
+     * The values come from the caller and are not remembered from logStickerP2, so a back event
+     * stays correct when another material's page was reported in between.
+     * Fields are laid out as in logStickerP2.
+     */
+    public static void logStickerBack(String materialName, long materialId, int position, String isGif) {
+        StatisticsEvent statisticsEvent = new StatisticsEvent("c000_shop_sticker_p2_back");
+        statisticsEvent.label = materialName;
+        statisticsEvent.value = materialId + "";
+        statisticsEvent.extra = position + "";
+        statisticsEvent.remark = isGif;
+        StatisticsTools.upload(statisticsEvent);
+    }
+
+    /**
      * Adds the position as text in extra, so position 3 becomes "3", and stores isGif unchanged in
      * remark.
      */
@@ -146,6 +197,21 @@
         StatisticsTools.upload(statisticsEvent);
     }
 
+    /**
+     * Page-2 magic use event that also tells which kind of page view it followed.
+     * Takes the same arguments as logMagicP2 and stores them in the same fields: position as
+     * text in extra, isGif unchanged in remark. Pass the values given for the page view.
+     * Replaces the two-argument call for an action; calling both would count the use twice.
+     */
+    public static void logMagicUse(String materialName, long materialId, int position, String isGif) {
+        StatisticsEvent statisticsEvent = new StatisticsEvent("c000_shop_magic_p2_use");
+        statisticsEvent.label = materialName;
+        statisticsEvent.value = materialId + "";
+        statisticsEvent.extra = position + "";
+        statisticsEvent.remark = isGif;
+        StatisticsTools.upload(statisticsEvent);
+    }
+
     public static void logMagicDown(String materialName, long materialId) {
         StatisticsEvent statisticsEvent = new StatisticsEvent("c000_shop_magic_p2_down");
         statisticsEvent.label = materialName;
@@ -154,12 +220,40 @@
     }
 
     /**
+     * Page-2 magic download event with the position and isGif of the page view.
+     * Sends the key of the two-argument form and adds extra and remark, laid out as in
+     * logMagicP2, so that downloads can be set against the views they came from.
+     */
+    public static void logMagicDown(String materialName, long materialId, int position, String isGif) {
+        StatisticsEvent statisticsEvent = new StatisticsEvent("c000_shop_magic_p2_down");
+        statisticsEvent.label = materialName;
+        statisticsEvent.value = materialId + "";
+        statisticsEvent.extra = position + "";
+        statisticsEvent.remark = isGif;
+        StatisticsTools.upload(statisticsEvent);
+    }
+
+    /**
      * Page-2 magic back event, built like the other page-2 events.
      */
     public static void logMagicBack(String materialName, long materialId) {
         StatisticsEvent statisticsEvent = new StatisticsEvent("c000_shop_magic_p2_back");
         statisticsEvent.label = materialName;
         statisticsEvent.value = materialId + "";
+        StatisticsTools.upload(statisticsEvent);
+    }
+
+    /**
+     * Page-2 magic back event with the position and isGif of the page view that is being left.
+     * As with the sticker form, the caller passes both values again; nothing is remembered from
+     * logMagicP2. Fields are laid out as in logMagicP2.
+     */
+    public static void logMagicBack(String materialName, long materialId, int position, String isGif) {
+        StatisticsEvent statisticsEvent = new StatisticsEvent("c000_shop_magic_p2_back");
+        statisticsEvent.label = materialName;
+        statisticsEvent.value = materialId + "";
+        statisticsEvent.extra = position + "";
+        statisticsEvent.remark = isGif;
         StatisticsTools.upload(statisticsEvent);
     }
 
